With the CACHE_AND_API, CACHE_OR_API and API_OR_CACHE policies, `toFlow` treats every exception from the first source as recoverable. A caller cannot say that a programming error or a rejected request should fail the flow, so stale or partial data hides it.

Let callers optionally decide, per exception, whether the policy may carry on with the other source; a refused exception should reach the collector. Without that choice, recovery from load failures stays as it is.

Only load failures should count. API_OR_CACHE currently also treats exceptions thrown by the collector as source failures; those should propagate unchanged, without triggering a cache load.

`toFlow` takes only a `MergeArguments`, and the three policies that use both sources recover from any `Exception`. CACHE_AND_API ignores a cache failure after `ensureActive()` and continues with the api value. CACHE_OR_API runs `api()` whenever `cache()` throws, and API_OR_CACHE runs `cache()` whenever the api step throws. This is reasonable for a lost connection, but it also covers a parsing bug or a refused request. The collector then sees an ordinary `ResponseWrapper` and has no hint that something worse happened.

The choice belongs to the caller, because only the caller knows which exceptions its sources throw and which of them are temporary. I therefore add a predicate parameter, `fallbackOn`, which receives the exception and returns whether the policy may continue. Its default returns true for everything, so a call that passes only a `MergeArguments` recovers from the same load failures as today. A fixed list of exception types inside `toFlow` would be simpler to call, but it would guess at the error model of every loader. New `MergeArguments` values would multiply the policies for what is really a separate question.

The predicate has the same meaning in all three policies: it is asked about the failure of the source that the policy can do without. In CACHE_AND_API and CACHE_OR_API that is the cache failure, and in API_OR_CACHE it is the api failure. ONLY_API has no second source, so the predicate is not consulted there. When the cache fallback of API_OR_CACHE fails as well, the original api error is still reported, and the predicate is not asked a second time, because nothing is left to fall back to.

API_OR_CACHE needs more than one extra condition, because both of its `emit` calls sit inside the `try` blocks. An exception thrown by the collector would therefore be passed to `fallbackOn` as if the api had failed. The present code already suffers from this mix-up: if the collector throws while handling the api value, the outer `catch` starts a cache load. If it throws while handling the cached value, the inner `catch` discards that exception and throws the api error instead. I compute the result first and emit it after the `try`, which is the shape that CACHE_OR_API already has.

Take API_OR_CACHE where `api()` throws `IllegalStateException` and `cache()` returns "old". Today the collector receives `ResponseWrapper(true, "old")`. With the new code and no predicate it receives the same value. With the predicate `{ it is IOException }`, the `IllegalStateException` reaches the collector and `cache()` is never run. If `api()` throws an `IOException` instead, the same predicate accepts it and "old" is emitted.

Now take the same policy with `api()` throwing `IOException`, `cache()` returning "old", and a collector that throws its own `IllegalArgumentException` on receiving "old". Today the flow ends with the `IOException`, which hides the collector's bug. With the new code the `IllegalArgumentException` comes out. This matters for operators that stop a flow early by throwing from the collector, since they also rely on their exception passing through untouched.

Cancellation deserves care. In CACHE_AND_API the check goes after `ensureActive()`, so a cancelled collector is never presented to the predicate as a cache failure. The other two policies have no such check, and I leave that alone: the accept-all default continues to the second source as today, while a narrow predicate rejects the cancellation exception and rethrows it. In CACHE_AND_API, a refused cache failure leaves the block before `apiAsync` is awaited. The surrounding scope should then cancel the api load, which is worth confirming in a test. I also put `@JvmOverloads` on the function, so the one-policy signature remains available to Java callers and to code that is already compiled.

Tests should run each of the three policies with an accepted and a refused exception, and check both the emitted wrappers and whether the second source ran. One test should omit the predicate and confirm that any load failure still leads to recovery. For API_OR_CACHE, a collector that throws on the api value should see its own exception with no cache load, and a collector that throws on the cached value should see its own exception rather than the api error. A last case should have both sources fail and expect the api error.

@@ -3,7 +3,7 @@
  * as such a loader, and change and map derive new loaders that load the source with the same
  * arguments when run. cache and api run a loader with getLoaderArgument(true) or (false). toFlow
  * combines those calls under a MergeArguments policy, flagging cache results as true in
- * ResponseWrapper.
+ * ResponseWrapper. Its fallbackOn option selects the load failures the policy may recover from.
  */
 package com.galvimex.cache.core
 
@@ -35,7 +35,20 @@
 suspend fun <T> Loader<suspend () -> T>.api(): T =
     load(LoaderArguments.getLoaderArgument(false))()
 
-fun <T> Loader<suspend () -> T>.toFlow(mergeArguments: MergeArguments): Flow<ResponseWrapper<T>> =
+/**
+ * [fallbackOn] decides whether a policy that uses both sources may carry on after a load failure:
+ * - CACHE_AND_API asks it about a cache failure before going on with the api value alone.
+ * - CACHE_OR_API asks it about a cache failure before running api.
+ * - API_OR_CACHE asks it about an api failure before running cache.
+ *
+ * An exception it returns false for is thrown to the collector. By default every exception is
+ * accepted. ONLY_API and ONLY_CACHE never call it.
+ */
+@JvmOverloads
+fun <T> Loader<suspend () -> T>.toFlow(
+    mergeArguments: MergeArguments,
+    fallbackOn: (Exception) -> Boolean = { true }
+): Flow<ResponseWrapper<T>> =
     flow {
         when (mergeArguments) {
             MergeArguments.ONLY_API -> emit(ResponseWrapper(false, api()))
@@ -54,33 +67,39 @@
                     // Rethrows if the collecting scope was cancelled, so cancellation is not
                     // swallowed as a cache failure.
                     ensureActive()
-                    // Ignore exception on cache
+                    if (!fallbackOn(e)) throw e
+                    // Ignore accepted exception on cache
                     null
                 }
                 if (cached != null) emit(cached)
                 // An api failure propagates out of the flow even after a cached value was emitted.
                 emit(ResponseWrapper(false, apiAsync.await()))
             }
-            // api runs only when cache throws, and its own error propagates.
+            // api runs only when cache throws an accepted exception, and its own error propagates.
             MergeArguments.CACHE_OR_API -> {
                 val result = try {
                     ResponseWrapper(true, cache())
                 } catch (e: Exception) {
+                    if (!fallbackOn(e)) throw e
                     ResponseWrapper(false, api())
                 }
                 emit(result)
             }
             MergeArguments.API_OR_CACHE -> {
-                try {
-                    emit(ResponseWrapper(false, api()))
+                // Emitting happens outside the try, so that an exception thrown by the collector
+                // is not taken for a failure of api or cache.
+                val result = try {
+                    ResponseWrapper(false, api())
                 } catch (e: Exception) {
+                    if (!fallbackOn(e)) throw e
                     try {
-                        emit(ResponseWrapper(true, cache()))
+                        ResponseWrapper(true, cache())
                     } catch (cacheException: Exception) {
                         // Cache fallback failed too: report the original api error
                         throw e
                     }
                 }
+                emit(result)
             }
         }
     }
